The chain of field descriptors that this class builds when it loads spells out each of its twelve tags as a separate step. The last tag appears only as a bare number inside the initializer, so other code that needs to know how far the tags run has to repeat the 12 by hand. Taking the chain one tag further also means rewiring neighbouring steps. Make the last tag readable from outside the class, and have the chain follow that one value. The descriptors built today, with their tags, order and final hand-over, must stay exactly as they are.

The static initializer creates a `TagBuilder` with 2, sets its tag to 1, and then goes through eleven near-identical steps. Each one builds the previous builder, annotates the result with `ProtoField.class`, passes it to `androidx.activity.g_2.c` together with 2, and assigns the next tag. The twelfth annotated result goes to `androidx.appcompat.widget.f1_2.c`. The only things that differ between steps are the tag and the numbered local variable, and the tag always rises by one.

Two things follow from that shape. First, the end of the tag range is a literal on the `builder12` line and nowhere else in code, so nothing outside can read it. Anything that wants to size a table or walk the tags has to hard-code 12 and hope it keeps matching. Second, the length of the chain is implied by how many steps are written out. The existing comment admits this: adding or removing a tag means rewiring the neighbouring steps too. A slip there, such as building `builder10` twice, would still compile and would quietly feed the wrong descriptor forward.

I want one public constant, `LAST_TAG`, and a loop that runs up to it. A constant on its own, beside the written-out steps, would be the smaller change, but it would be a second copy of the number that could drift away from the chain. Deriving the chain from it makes the published value true by construction. I also consider a private helper for a single step, but that would still need twelve numbered variables or nested calls, so the rewiring problem would remain. Since the tags start at 1 and have no gaps, `LAST_TAG` doubles as the field count, and I say so in its comment instead of adding a second constant.

With the present lines, the step for tag 5 takes `builder4`, builds and annotates it, calls `g_2.c` with 2 and sets the tag to 5. In the loop, when `tag` is 5, `builder` still holds the object tagged 4. The same build, annotate and `g_2.c` calls run on it, the variable then moves on to the returned builder, and that one gets 5. At the end, `builder12` with tag 12 is what gets built for `f1_2.c` today. After the loop's last pass with `tag` equal to 12, `builder` is that same builder, so the hand-over gets the same input. If `LAST_TAG` were 13, one more pass would run and the builder tagged 13 would be handed over, with no other line of the initializer touched.

The edges are simple. The first builder stays outside the loop because it comes from the constructor and not from `g_2.c`, so the loop starts at 2. A `LAST_TAG` of 1 would skip the loop and hand over the first builder alone. `INSTANCE` is still assigned before the chain runs. `LAST_TAG` is a compile-time constant, so its place among the fields does not affect initialization, though code compiled against it copies the value and must be recompiled if it ever changes. The local `builder` can no longer be final, which is harmless because nothing captures it.

One assumption deserves a check. Assigning the loop variable to `tag` needs that field to accept an `int`. The literals assigned to it today would also fit a narrower type, but it is probably a plain `int`, and the compiler will settle it at once.

The comments that talk about numbered builders and the twelfth result need to describe the loop and `LAST_TAG` instead. The class comment's opening mention of twelve descriptors stays true, so I leave it. A test should pin `LAST_TAG` to 12 and check that loading the class completes without an exception. If the annotated descriptors can be observed through the helper, it should also check that the tags come out as 1 to 12 in rising order, each exactly once.

@@ -2,8 +2,8 @@
  * Callback singleton whose static initializer builds a chain of twelve field descriptors tagged 1
  * to 12. The first TagBuilder is made with 2 and given tag 1. Each later builder comes from
  * androidx.activity.g_2.c, given the previous builder's result annotated with ProtoField.class by
- * DescriptorHelper together with 2, and then receives the next tag. The twelfth annotated result
- * is passed to androidx.appcompat.widget.f1_2.c.
+ * DescriptorHelper together with 2, and then receives the next tag. The chain ends at LAST_TAG,
+ * and the annotated result for that tag is passed to androidx.appcompat.widget.f1_2.c.
  */
 package app.data;
 
@@ -14,42 +14,24 @@
 
 public final class ChainedStepTwelve implements Callback
 {
+    // Tag of the last descriptor in the chain. Tags start at 1 and have no gaps, so this is also
+    // the number of fields described.
+    public static final int LAST_TAG = 12;
+    
     public static final ChainedStepTwelve INSTANCE;
     
     static {
         // The shared instance is assigned before the descriptor chain runs.
         INSTANCE = new ChainedStepTwelve();
-        final TagBuilder builder;
+        TagBuilder builder;
         (builder = new TagBuilder(2)).tag = 1;
-        // Trace: builder holds tag 1. Building and annotating it, then calling g_2.c with 2,
-        // yields builder2, which gets tag 2. This repeats until builder12 holds tag 12.
-        final TagBuilder builder2;
-        (builder2 = androidx.activity.g_2.c(DescriptorHelper.annotate(ProtoField.class, builder.build()), 2)).tag = 2;
-        final TagBuilder builder3;
-        (builder3 = androidx.activity.g_2.c(DescriptorHelper.annotate(ProtoField.class, builder2.build()), 2)).tag = 3;
-        final TagBuilder builder4;
-        (builder4 = androidx.activity.g_2.c(DescriptorHelper.annotate(ProtoField.class, builder3.build()), 2)).tag = 4;
-        final TagBuilder builder5;
-        (builder5 = androidx.activity.g_2.c(DescriptorHelper.annotate(ProtoField.class, builder4.build()), 2)).tag = 5;
-        final TagBuilder builder6;
-        (builder6 = androidx.activity.g_2.c(DescriptorHelper.annotate(ProtoField.class, builder5.build()), 2)).tag = 6;
-        final TagBuilder builder7;
-        (builder7 = androidx.activity.g_2.c(DescriptorHelper.annotate(ProtoField.class, builder6.build()), 2)).tag = 7;
-        final TagBuilder builder8;
-        (builder8 = androidx.activity.g_2.c(DescriptorHelper.annotate(ProtoField.class, builder7.build()), 2)).tag = 8;
-        final TagBuilder builder9;
-        (builder9 = androidx.activity.g_2.c(DescriptorHelper.annotate(ProtoField.class, builder8.build()), 2)).tag = 9;
-        // Each step reads the previous builder, so adding or removing a tag means rewiring the
-        // neighbouring steps too.
-        final TagBuilder builder10;
-        (builder10 = androidx.activity.g_2.c(DescriptorHelper.annotate(ProtoField.class, builder9.build()), 2)).tag = 10;
-        final TagBuilder builder11;
-        (builder11 = androidx.activity.g_2.c(DescriptorHelper.annotate(ProtoField.class, builder10.build()), 2)).tag = 11;
-        final TagBuilder builder12;
-        (builder12 = androidx.activity.g_2.c(DescriptorHelper.annotate(ProtoField.class, builder11.build()), 2)).tag = 12;
-        // Only the twelfth annotated result reaches f1_2.c directly. Every earlier one is consumed
-        // by the following g_2.c call.
-        androidx.appcompat.widget.f1_2.c(DescriptorHelper.annotate(ProtoField.class, builder12.build()));
+        // Each pass builds and annotates the previous builder, and g_2.c returns the next one.
+        for (int tag = 2; tag <= LAST_TAG; ++tag) {
+            (builder = androidx.activity.g_2.c(DescriptorHelper.annotate(ProtoField.class, builder.build()), 2)).tag = tag;
+        }
+        // Only the annotated result for LAST_TAG reaches f1_2.c directly. Every earlier one is
+        // consumed by the following g_2.c call.
+        androidx.appcompat.widget.f1_2.c(DescriptorHelper.annotate(ProtoField.class, builder.build()));
     }
     
     @Override
